Each invite on the referral screen has to be typed in by hand: the friend's name, then their number, with the country picker set to match. The friend is usually in the phone's contacts already, and a reward takes several friends.

Let the user choose a contact from the phone field, screen reader users included, and have the recipient name, number and country filled in, ready to submit. No contacts permission should be requested. Cancelling, or choosing a contact without a usable number, must leave the form as it was, with a message in the second case. Typing by hand keeps working as today.

The form is filled only by typing. The single watcher re-checks the fields after each keystroke, and the country picker starts on the country derived from the user's region and moves only when the user moves it. For a friend who is already in the address book, the user has to leave the screen, memorise or copy a number, come back, retype the name and perhaps change the country. That is the gap I want to close.

The copied number is the awkward part. isPhoneNumberValid hands the text to the phone number library with the picker's country as the default, and a leading plus sign overrides that default. With the picker on Australia, a pasted "+64 21 123 4567" parses as a valid New Zealand number, yet the picker still says Australia and the field keeps its spaces and prefix. So merely copying a contact's raw number into the field is not enough. The picker and the field have to agree with each other, because the field is meant to hold the local part next to a separate dialing code.

I therefore take the parsed number apart instead of passing its text along. The library gives the region of a valid number and its national significant number. The region goes to the picker and the national digits go into the phone field. For "+64 21 123 4567" that gives New Zealand and "211234567". For an Australian user's contact stored as "0412 345 678" it gives Australia and "412345678". The submit step probably puts back the leading zero and the dialing code itself, so bare national digits are the shape to feed it.

Contacts saved without a country code need a default country, and the obvious candidate is whatever the picker shows. I decide against that. Once a New Zealand friend has been chosen, the picker stands on New Zealand, and the next local Australian contact would be read as a New Zealand number and likely be refused. A number saved in local form belongs to the user's home country, so I keep that country from the moment the picker is initialised and use it for every chosen contact. Reading it back from the picker also gives it in the same form that the validity check already passes to the library.

The parsing now has two users with different defaults, so I split it out of isPhoneNumberValid into parseValidNumber, which takes the country as an argument and returns the parsed number, or null when it cannot be parsed or is not valid. The existing check becomes a comparison with null. Its results for typed text do not change: an exception still prints its stack trace and counts as invalid, and the empty-text branch above it is untouched.

For reading the contact, I use the system pick action on the phone number content type. The user chooses one number, not just a person, so someone with both a work and a mobile entry causes no ambiguity. The result carries a temporary grant for that one row, so the app neither asks for the contacts permission nor reads the rest of the address book. Querying the whole contacts table and building our own list would need the permission and a new screen for no gain here.

The entry point has to live somewhere. A new button would mean a layout change and another bound view, and a generated binding class constructs itself around this activity's bound fields. An icon at the end of the phone field avoids both, and it shows and hides with the field without any extra code in the view switching. I keep the field's other start, top and bottom drawables when I set it. The icon is a stock platform one, so no new resource is needed.

A drawable inside a text field gets no click of its own, so I handle touches on the field. The press must both start and end on the icon. If I looked only at where the finger lifts, a text selection dragged to the edge would open the contacts app. If I looked at each event separately, the editor could receive half a gesture. Remembering where the press began settles it: a gesture that begins on the icon is consumed whole, and every other gesture reaches the field untouched. In right-to-left layouts the end drawable sits on the left, so the hit test checks the layout direction.

Touch coordinates are useless to someone on a screen reader, because activating the field activates all of it. For them I add a custom accessibility action on the same field, labelled "Choose from contacts", which opens the same picker. It uses the field's own view id as the action id, since custom actions are expected to use an application resource id, and it passes every other action to the default handling.

Order matters when the form is filled. The watcher validates on each text change against the picker's current country, so the picker has to move first. If the digits "211234567" went in while the picker still showed Australia, the check would run against the wrong country, and nothing in these lines re-runs it when only the picker changes. With country, then number, then name, the last text change sees a consistent form and the submit button ends in the right state.

Failure leaves the form alone. The number is parsed before any field is written, so an unreadable row, a missing number or something like "12" leads to the message "That contact has no phone number we can use" and nothing else. Cancelling the picker returns a result other than RESULT_OK, which matches neither branch in onActivityResult, so no field is filled and only the usual reload on resume runs. The verification branch keeps its own behaviour: it still closes the screen when verification is not completed. A device with no app to handle the pick gets a message instead of a crash.

The name needs one piece of care. For a contact saved without a name, the display name is the number itself, and sending that as the recipient's name would look silly. In that case the name field is emptied instead of keeping its old text, because a name left over from an earlier friend beside the new friend's number would be worse. The user then sees an empty field and a disabled submit button, and types the name.

After a foreign contact is used, the picker stays on that country, and resetForm clears only the phone and recipient name, just as it does after a manual country change. I leave that as it is. The picker is visible beside the field, and the home default kept for contacts means the next chosen contact is still read correctly. Resetting the picker after each send would also undo a choice that the user made on purpose.

A test should fix the home country to Australia and deliver results to onActivityResult. "+64 21 123 4567" must give New Zealand and "211234567", and a following "0412 345 678" must give Australia and "412345678" although the picker stood on New Zealand. A contact whose display name equals its number must leave the name empty. A cancelled pick and an invalid number must leave all fields and the picker unchanged. Separately, typed numbers should get the same verdict from isPhoneNumberValid as before, and a drag from the text onto the icon must not open the picker. The look of the platform icon at this field's height still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Runs the referral screen, where a signed-in user with a verified phone invites a friend by SMS
  * and sees progress toward a reward. Each resume reloads the user's approved referrals, fills five
  * plate icons and switches between the invite form and the reward view once five are approved.
+ * The recipient can be typed in or chosen from the phone's contacts through the icon in the phone
+ * field, which fills the name, the number and the country picker together.
  * Submitting the form runs a chain of asynchronous steps: look up an existing referral for that
  * phone or create one, make a Branch short link if none is stored, save the referral again and ask
  * the server to send the SMS. The progress dialog opened on submit stays up through the chain and
@@ -12,13 +14,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +131,19 @@
 	 * Request code that ties the phone-verification result back to onActivityResult.
 	 */
 	private static final int REQUEST_OTP = 100;
+	/**
+	 * Request code for the system contact picker.
+	 */
+	private static final int REQUEST_CONTACT = 101;
+	/**
+	 * The country the picker starts on. Contacts saved without a country code are read as numbers
+	 * of this country, whatever the picker shows at that moment.
+	 */
+	private String homeCountryCode;
+	/**
+	 * True while a touch that began on the contacts icon is in progress.
+	 */
+	private boolean contactIconPressed;
 	private CurrencyUtils currencyUtils;
 
 	@Override
@@ -180,6 +202,66 @@
 		// parses numbers against that choice.
 		String userCountry = CountryUtils.getUserCountryFromRegion(userRepository.loggedInUser.getRegion());
 		ccp.setCountryForNameCode(userCountry);
+		homeCountryCode = ccp.getSelectedCountryNameCode();
+		setupContactPicker();
+	}
+
+	/**
+	 * Puts a contacts icon at the end of the phone field. A touch that begins on the icon is
+	 * consumed whole, and any other touch goes to the field as usual.
+	 */
+	private void setupContactPicker() {
+		Drawable[] drawables = phoneField.getCompoundDrawablesRelative();
+		phoneField.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], getDrawable(android.R.drawable.sym_contact_card), drawables[3]);
+
+		phoneField.setOnTouchListener((view, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				contactIconPressed = isOnContactIcon(event.getX());
+			}
+			if (!contactIconPressed) return false;
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnContactIcon(event.getX()) && QuickUtils.allowClickEvent(view.getId())) {
+				openContactPicker();
+			}
+			return true;
+		});
+
+		// A screen reader cannot aim at the icon, so the field offers the same step as an action.
+		phoneField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.phoneField, "Choose from contacts"));
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == R.id.phoneField) {
+					openContactPicker();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private boolean isOnContactIcon(float x) {
+		// The end of the field is its left side in right-to-left layouts.
+		if (phoneField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return x <= phoneField.getTotalPaddingLeft();
+		}
+		return x >= phoneField.getWidth() - phoneField.getTotalPaddingRight();
+	}
+
+	/**
+	 * Lets the user pick a single phone number. The result grants access to that one entry, so no
+	 * contacts permission is needed.
+	 */
+	private void openContactPicker() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			QuickUtils.showToast(this, "No contacts app found");
+		}
 	}
 
 	/**
@@ -222,13 +304,21 @@
 			return false;
 		}
 
+		return parseValidNumber(phoneNumber, ccp.getSelectedCountryNameCode()) != null;
+	}
+
+	/**
+	 * Returns the parsed number, or null when it cannot be parsed or is not valid. The country
+	 * code applies only to numbers written without an international prefix.
+	 */
+	private Phonenumber.PhoneNumber parseValidNumber(String phoneNumber, String countryCode) {
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		try {
-			Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, ccp.getSelectedCountryNameCode());
-			return phoneNumberUtil.isValidNumber(phone);
+			Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, countryCode);
+			return phoneNumberUtil.isValidNumber(phone) ? phone : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
@@ -343,6 +433,8 @@
 			if (resultCode != RESULT_OK) {
 				finish();
 			}
+		} else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			fillRecipientFromContact(data.getData());
 		}
 	}
 
@@ -676,6 +768,38 @@
 	}
 
 	/**
+	 * Fills the recipient's name, number and country from the chosen contact, e.g.
+	 * "+61 412 345 678" selects Australia and puts "412345678" in the phone field. A contact
+	 * without a valid number leaves the form as it was.
+	 */
+	private void fillRecipientFromContact(Uri contactUri) {
+		String name = null;
+		String number = null;
+		String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+		try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+				number = cursor.getString(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Phonenumber.PhoneNumber phone = number == null ? null : parseValidNumber(number, homeCountryCode);
+		if (phone == null) {
+			QuickUtils.showToast(this, "That contact has no phone number we can use");
+			return;
+		}
+
+		// The country goes first, because setting the text re-checks the number against it.
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		ccp.setCountryForNameCode(phoneNumberUtil.getRegionCodeForNumber(phone));
+		phoneField.setText(phoneNumberUtil.getNationalSignificantNumber(phone));
+		// A contact saved without a name has its number as display name; the user types a name then.
+		recipientNameField.setText(name == null || name.equals(number) ? "" : name.trim());
+	}
+
+	/**
 	 * The toggle's state is read from the label text, and that text changes only when the 200 ms
 	 * animation ends, so a tap during the animation still sees the old state.
 	 */
